Hiding the password behaves badly on ordinary password fields. The automatic hide only fires when the field's input type equals one of four bare numbers, so a field declared the usual way, with a text or number class plus a password variation, is never masked. Masking also ignores the cursor and never updates the toggle icon, so the icon can still show "visible" over masked text.

The automatic hide should recognise real password input types without losing the values it accepts today. Hiding should keep the user's selection, and the icon should follow the new state.

Today maybeHidePassword compares editText.getInputType() with the exact values 16, 128, 144 and 224. Those are bare variation values with no input class set. A field configured as a text password almost always carries the text class as well, so its input type is 129, not 128. Likewise a numeric password is 18, not 16. Neither matches, and maybeHidePassword silently does nothing for exactly the fields it exists for. Only forceHidePassword, which masks unconditionally, catches them.

Both hide methods then call setTransformationMethod directly. That has two side effects the delegate does not handle. Swapping the transformation can move the cursor, so a user typing in the middle of the field may find the caret somewhere else. The delegate is also checkable, and its state comes from isPasswordVisible, which returns true unless the transformation is a PasswordTransformationMethod. After a hide, isPasswordVisible flips from true to false, but only onInitialize and setEditText call refreshIconState. The icon's checked state therefore goes stale until something else refreshes it.

I want to classify input types by splitting them with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION and looking at the variation within its class. I could add 129, 18, 145 and so on to the list of exact values, but that grows without end once flags such as no-suggestions are OR'd in, which are very common on password fields. Masking out the flags and checking class plus variation covers all of them in one rule.

There is one trap. The variation values overlap between classes: 16 is the numeric password variation under the number class, but under the text class it is the URI variation. So the number-password check must apply only when the class is TYPE_CLASS_NUMBER, and the text-password variations only when the class is TYPE_CLASS_TEXT. To keep every value accepted today, a class of 0 counts as both. The bare 16, 128, 144 and 224 then still qualify exactly as before. I put this in a package-private static method that takes the int, so a plain unit test can exercise it without a view.

Some worked values. An input type of 129 (text class, password variation) gives false today; with the new rule the class is 1 and the variation is 128, so it is true. An input type of 18 (number class, password variation) is false today and true afterwards. An input type of 17 (text class, URI variation) is false today and stays false, because the variation 16 is only a password under the number class or no class. The old four values all keep returning true. The visible-password variation 144 is still masked, since the current code masks it and nothing in the task asks to change that.

The masking step itself moves into one private helper shared by both hide methods, so they cannot drift apart. It returns early when the transformation is already a PasswordTransformationMethod. Reapplying it changes nothing visible and would only disturb the cursor, and refreshing the icon then would be pointless. Otherwise it saves getSelectionStart and getSelectionEnd, applies the mask, restores the selection with setSelection, and calls refreshIconState. The restore is skipped when either end is negative, which is how a TextView reports no selection. Masking does not change the text length, so restored indices stay within bounds.

refreshIconState is the same call setEditText already makes, so calling it after masking adds no new dependency. It probably only pushes the checked state to the icon. If it ever called back into the hide methods, the early return on an already masked field would stop any loop. forceHidePassword keeps its null check and still masks whatever the input type is. maybeHidePassword keeps its null check and now asks the new classifier. The header comment and the comment inside maybeHidePassword both describe the old behaviour and must be rewritten, and the import for InputType is new.

Callers of these two methods see a few differences. maybeHidePassword now masks fields it used to skip. Both methods no longer reset the transformation on a field that is already masked. The icon's checked state is updated right after masking. The cursor keeps its position. Names and signatures of the existing public members stay as they are, as does the PartnersClickListener field.

A test should pin the classifier on the old four values, on class-qualified variants such as 129, 145, 225 and 18, and on a password variation with a flag set. It should also cover negatives such as 17, 33 and 1, so the URI overlap cannot regress. A view-level test should put the cursor mid-text, call forceHidePassword, and check that the selection is unchanged and isPasswordVisible now returns false. A second call should leave everything as it is.

@@ -2,10 +2,13 @@
  * Supplies the end icon for a password field: an eye drawable that the constructor can replace, a
  * checkable state that tracks whether the text is masked, and a click listener. The EditText is
  * attached later through setEditText, which refreshes the icon. Both hide methods mask the text by
- * applying PasswordTransformationMethod.
+ * applying PasswordTransformationMethod, keep the user's selection where it was and refresh the
+ * icon so its checked state follows the mask. maybeHidePassword does so only for password input
+ * types; a field that is already masked is left alone.
  */
 package unnamed;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -68,19 +71,52 @@
 
     @Override
     public final void maybeHidePassword() {
-        // Masks only when the input type is exactly one of these four values. Any other type is
-        // left untouched, unlike forceHidePassword, which masks unconditionally.
-        if (editText != null && (editText.getInputType() == 16 ||
-                editText.getInputType() == 128 || editText.getInputType() == 144 ||
-                editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masks only when the input type describes a password field, whether as a bare variation
+        // or combined with its class and flags. Any other type is left untouched, unlike
+        // forceHidePassword, which masks unconditionally.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            applyPasswordMask();
         }
     }
 
     @Override
     public final void forceHidePassword() {
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPasswordMask();
         }
     }
+
+    /**
+     * Returns whether the given input type describes a password field. Without a class set, the
+     * bare variation values count as before; with a class set, only that class's password
+     * variations count, so a text field with the URI variation is not taken for a numeric one.
+     */
+    static boolean isPasswordInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == 0;
+        boolean numberClass = inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == 0;
+        if (textClass && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
+            return true;
+        }
+        return numberClass && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    private void applyPasswordMask() {
+        // Already masked: reapplying would change nothing but could disturb the cursor.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return;
+        }
+        // Swapping the transformation can move the cursor, so the selection is restored after.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        // isPasswordVisible has just changed, so the icon's checked state must follow it.
+        refreshIconState();
+    }
 }
